The confirmation panel picks its message from a bare integer: the values 1, 10 and 11 each get their own text, and everything else gets the login-password text. Callers have to know these magic numbers by heart, and the choice is written as an if/else chain that repeats the same setText call four times. The meaning of each number should be readable where the panel is created and where the message is chosen. Every value that works today must still produce exactly the same text, including the fallback for unknown values.

Today the panel's message is decided inside initView by a chain of comparisons on the type field: type == 1 gives the phone-number text, type == 10 the change-pay-password text, type == 11 the forgotten-pay-password text, and a final else gives the login-password text. Each branch calls messageText.setText with its own literal. The numbers have no names anywhere in the class. The field declaration only carries the comment 类型, and the constructor's Javadoc talks about when the fields are stored, not what type may hold.

That is the awkward part. The way the code selects a value from a small fixed set of integers is the job a switch over named constants exists for. The if/else chain mixes two concerns, mapping a number to a string and pushing that string into the view, and it makes the reader scan every condition to find out which numbers are meaningful. A caller reading `new ConfirmPopup(1, this, ...)` learns nothing from the 1. One caller passes 1 and 2, and another passes a `type` variable it carries around, so the numbers are already spread into other classes without a shared definition.

I want to name each meaningful value as a public static final int on the class, so callers can write the name instead of the digit. I also want to move the mapping into a small private static method that switches on the type and returns the text. initView then shrinks to one setText call on the result of that method. The method is static because the mapping depends only on its argument, not on any instance state. Keeping it private avoids widening the class's surface beyond the constants themselves.

I need constants for 1, 10 and 11, because those are the values with their own branch. The login-password message has no number of its own in the present lines, since it is the else branch. The caller that passes 2 almost certainly means the login-password case, because it sits next to the phone-number popup in an account-update screen. So I also give 2 a name, TYPE_UPDATE_LOGIN_PASSWORD, and let its case fall through into default. Naming it does not change behaviour, since 2 already reaches the fallback. It just gives that caller a name to switch to later. The default branch has to remain, because the present else accepts every other integer, 0 and negatives included, and a caller passing an arbitrary `type` must keep getting the login-password text rather than, say, an empty TextView.

I considered an enum instead of int constants. It would be the more modern idiom, but it would change the constructor's parameter type, and every existing call site that passes an int literal or an int variable would stop compiling. The constructor signature has to stay `(int, Context, ConfirmListener)`, so int constants are the compatible choice. Another option would be keeping the if/else but comparing against the new constants. That names the values but keeps the repeated setText calls and the chain-reading problem, so the switch-returning-a-string form is the clearer of the two.

Because the constants are static final ints initialised with literals, they are compile-time constants and are legal as case labels. The switch picks the same text for each value that the chain does. The Chinese comments that label each branch today (更换手机号, 修改支付密码, 忘记支付密码, 修改登录密码) move into the corresponding cases, and short Javadoc on each constant reuses them. The message literals move verbatim, character for character, into the return statements. That matters because they are user-facing text and the task asks for identical output.

A few comments become stale and have to be mended. The file header says the message "is picked by an integer type". I reword it to say the integer is one of the TYPE_ constants, with other values falling back. The comment above the chain in initView lists "Types 1, 10 and 11" and describes the fall-through. It is replaced by a one-line comment pointing at the mapping method and restating the fallback. The constructor Javadoc gets a @param line for type describing the same contract. The type field gets a short Javadoc tying it to the constants, and the existing 类型 trailing comment stays.

Nothing else in initView moves. The onViewReady call, the touch and focus settings, the background drawable, the animation style and the MATCH_PARENT sizing all stay where they are and run in the same order after the message is set. The setText call still happens before onViewReady, just as every branch of the chain did. show, dismissWithAnimation and onClick are untouched, so the slide animations and the listener order are unaffected.

For a concrete check, take the first caller's `new ConfirmPopup(1, ...)`. Today `type == 1` is true and the text becomes "确认更换手机号？更换成功后，下次将使用新手机号登录。". With the new lines the switch hits case TYPE_UPDATE_MOBILE, whose value is 1, and returns the same string, which setText receives. Now take `new ConfirmPopup(2, ...)`. Today 2 fails all three comparisons and lands in the else with "确认修改密码？修改成功后，下次将使用新密码登录。". With the new lines 2 matches TYPE_UPDATE_LOGIN_PASSWORD and falls into default, which returns that same sentence.

Edge cases are the values outside the named set. For type 0 or -5 the chain reaches else. The switch reaches default, and the output is the same. For 10 and 11 the pay-password texts are selected by their cases exactly as the second and third branches did. The wallet caller passes a `type` variable, probably 10 or 11 given its context. That stays correct whatever it holds, since every int maps to the same text as before.

A unit test should pin the mapping rather than the view. Because the method is private, the practical test is to construct the popup with each of 1, 2, 10, 11 and an out-of-range value such as 0 or 99. The test then reads messageText's text through the inflated contentView's tv_info_tit and compares it with the exact literal. It should also assert that the constants equal 1, 2, 10 and 11, so nobody renumbers them and silently breaks callers that still pass digits. That needs a Robolectric-style environment, since the constructor inflates a layout.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen confirmation panel whose message is picked by an integer type, and reports a
+ * Shows a full-screen confirmation panel whose message is picked by an integer type, normally one
+ * of the TYPE_ constants (any other value falls back to the login-password message), and reports a
  * tap on the confirm button to one ConfirmListener. The constructor does all setup through
  * initView, so the panel is ready as soon as it exists. show attaches it to the bottom of an
  * activity's decor view and slides the content up. Confirm, cancel and a tap on the root view all
@@ -37,8 +38,28 @@
 	private TextView messageText;
     private TextView confirmButton;
     private TextView cancelButton;
+    /**
+     * One of the TYPE_ constants below; any other value shows the login-password message.
+     */
     private int type; //类型
     public View contentView;
+
+    /**
+     * 更换手机号
+     */
+    public static final int TYPE_UPDATE_MOBILE = 1;
+    /**
+     * 修改登录密码; every value without its own constant also shows this message.
+     */
+    public static final int TYPE_UPDATE_LOGIN_PASSWORD = 2;
+    /**
+     * 修改支付密码
+     */
+    public static final int TYPE_UPDATE_PAY_PASSWORD = 10;
+    /**
+     * 忘记支付密码
+     */
+    public static final int TYPE_FORGET_PAY_PASSWORD = 11;
 
     /**
      * 监听器
@@ -53,6 +74,9 @@
     /**
      * Fields are stored before initView runs, because initView reads type and context to inflate
      * the layout and choose the message.
+     *
+     * @param type one of the TYPE_ constants, which selects the message; values without their own
+     *             constant fall back to the login-password message
      */
     public ConfirmPopup(int type, Context context, ConfirmPopup.ConfirmListener listener) {
         this.type = type;
@@ -72,21 +96,8 @@
 		// do not cover reaches onClick as contentView and closes the panel.
 		contentView.setOnClickListener(this);
 
-        // Types 1, 10 and 11 each have their own text; any other value, including 0 or negative
-        // numbers, falls through to the login-password message.
-        if (type == 1) {
-            // 更换手机号
-            messageText.setText("确认更换手机号？更换成功后，下次将使用新手机号登录。");
-        } else if (type == 10) {
-            // 修改支付密码
-            messageText.setText("要修改支付密码吗？修改后，下次体现、支付将使用新密码。");
-        } else if (type == 11) {
-            // 忘记支付密码
-            messageText.setText("忘记支付密码？修改后，下次体现、支付将使用新密码。");
-        }else {
-            // 修改登录密码
-            messageText.setText("确认修改密码？修改成功后，下次将使用新密码登录。");
-        }
+        // messageFor maps the type to its text; unknown values get the login-password message.
+        messageText.setText(messageFor(type));
 		
         onViewReady();
 
@@ -103,6 +114,28 @@
     private void onViewReady() {
 
 
+    }
+
+    /**
+     * Returns the message for a confirmation type. Types without their own text, including 0 or
+     * negative numbers, share the login-password message.
+     */
+    private static String messageFor(int type) {
+        switch (type) {
+            case TYPE_UPDATE_MOBILE:
+                // 更换手机号
+                return "确认更换手机号？更换成功后，下次将使用新手机号登录。";
+            case TYPE_UPDATE_PAY_PASSWORD:
+                // 修改支付密码
+                return "要修改支付密码吗？修改后，下次体现、支付将使用新密码。";
+            case TYPE_FORGET_PAY_PASSWORD:
+                // 忘记支付密码
+                return "忘记支付密码？修改后，下次体现、支付将使用新密码。";
+            case TYPE_UPDATE_LOGIN_PASSWORD:
+            default:
+                // 修改登录密码
+                return "确认修改密码？修改成功后，下次将使用新密码登录。";
+        }
     }
 
     /**
